Sunset gradients do not always darken from the yellow end to the blue end. Each colour's sample is drawn with no regard to the one before it, so a dark orange can be followed by a pale red, or a dark red by a light blue, and a brighter band appears partway along the gradient. Sunsets should never get brighter from one stop to the next. This means some sample combinations will no longer occur in them. Sky and atmosphere gradients, the sunset layouts and their odds, and the stop positions should stay as they are.

The sunset case names its families in a clear order: yellow, orange, red, blue in the four-stop layout, and yellow, red, blue in one of the three-stop layouts. That reads as a run from light to dark. The families are only names, though. toFloats asks sampleFor for each one separately, and pickRandomSample draws an index with nextInt(source.size) over the whole family. Nothing about the previous stop reaches the next draw, so the order of the names does not guarantee the order of the actual colours.

The samples show that this matters. To compare them I use the usual weighting of 0.299 red, 0.587 green and 0.114 blue. The two yellows come to about 173 and 202. The oranges come to about 117, 128 and 158. The reds are far apart: 250,128,114 is about 163, while 139,0,0 is about 42. The blues are about 16, 23 and 107. So the pale red is brighter than every orange, and the blue 65,105,225 is brighter than the dark red.

In the four-stop layout there are 2 × 3 × 2 × 3 = 36 combinations. Only those with the dark red and one of the two darker blues fall all the way, which is 2 × 3 × 1 × 2 = 12. The other 24 get brighter at least once. With independent even draws, two thirds of the four-stop sunsets have a bump. The yellow, red, blue layout is better off, because the pale red sits below both yellows, but dark red followed by 65,105,225 still rises there.

One option is to remove or retune the offending samples. That is a blunt tool: the pale red is fine straight after yellow, and the lighter blue is fine after the pale red. Dropping them would cost variety in layouts that work, and the light blue-violet would also vanish from any other gradient that draws on the blue family. The problem is in how neighbours combine, so the sampling is where it should be solved. Sorting the finished colours by brightness would be worse still, since it would swap families between stops and put red below orange.

So I let toFloats carry the brightness of the last chosen colour and pass it down as an upper limit for the next. The first stop gets Float.MAX_VALUE, which leaves its family unrestricted. pickRandomSample then collects the samples at or below the limit and draws evenly among those. The comparison allows equality, because two equally bright neighbours do not create a brighter band. The weights are fixed and applied to both sides, so it makes no difference whether getRgb returns values up to 255 or scaled to 1, as long as all samples use the same scale, which they probably do.

Take yellow 255,215,0 followed by orange 210,105,30. Today the red draw is between both reds, so 250,128,114 comes up half the time and brightness goes 202, 128, 163. With the limit at 128 only 139,0,0 qualifies, and the sequence is 202, 128, 42. The blue draw then has a limit of 42, which admits 0,0,139 and 0,0,205 and excludes 65,105,225. For yellow followed directly by the pale red, the limit is about 163 and all three blues remain possible, just as now.

Picking greedily from left to right could in principle run into a family with nothing dark enough. With these samples it does not: every orange is below both yellows, the dark red is below every orange, and two blues are below the dark red. Someone may add samples later, however, and an empty candidate list would make nextInt(0) throw. In that case I return the darkest sample of the family, which keeps the colour right and the rise as small as that family allows.

The limit applies to every gradient type rather than being switched on for sunsets. The single light blue sample is about 163, above all the blues, and black is at zero, so a light blue to blue run or a blue to black run excludes nothing. When nothing is excluded, the candidates are in the same order as the family and the draw has the same bound, so those results stay as they are. There is also still one draw per colour in that case.

GraphicsContext asks for a sunset and a sky gradient through createGradient, and that signature does not change. The sunset layouts, the booleans that choose them and the positions also stay put. What does change for a caller is the mix of sunset colours: the pale red no longer follows an orange, and the lightest blue no longer follows the dark red. Since the order of the families now carries meaning, I want that stated beside the layouts and beside the samples it affects.

A test should create many sunset gradients, compute the same weighted sum for each triple and check that it never rises from one stop to the next. It should also check that the pale red still turns up in the three-stop layout, so that the limit has not simply killed that sample. For sky gradients it is worth confirming that all three blues still occur. The darkest-sample fallback is not reachable with the present families, so it has to be checked by reading or with a temporary sample.

@@ -2,7 +2,8 @@
  * Builds randomized gradient specs from named color families. Each family is a list of RGB samples
  * linked to its enum constant through a GradientSource. createGradient picks a color list and stop
  * positions for the requested type, and toFloats resolves each color to one random sample from its
- * family. Results differ between calls because both the sample choice and the sunset layout draw
+ * family, leaving out samples brighter than the color before it so that a gradient only darkens.
+ * Results differ between calls because both the sample choice and the sunset layout draw
  * from Game.random.
  */
 package fi.braretec.framework.graphics;
@@ -33,11 +34,14 @@
 		yellowSamples.add(new ColorSample(255,165,0));
 		yellowSamples.add(new ColorSample(255,215,0));
 		redSamples.add(new ColorSample(250,128,114));
+		// The pale red above is brighter than every orange, so a red that follows orange is
+		// always the dark one.
 		redSamples.add(new ColorSample(139,0,0));
 		lightBlueSamples.add(new ColorSample(126,170,220));
 		blueSamples.add(new ColorSample(0,0,139));
 		blueSamples.add(new ColorSample(0,0,205));
 		blueSamples.add(new ColorSample(65,105,225));
+		// The last blue above is brighter than the dark red, so it only follows paler colors.
 		orangeSamples.add(new ColorSample(255,69,0));
 		orangeSamples.add(new ColorSample(210,105,30));
 		orangeSamples.add(new ColorSample(255,140,0));
@@ -49,8 +53,12 @@
 		// Three floats per color in argument order, so two colors give six values.
 		float[] floats = new float[array.length*3];
 		int i = 0;
+		// The first color is unrestricted; each later one may be at most as bright as the color
+		// before it.
+		float maxBrightness = Float.MAX_VALUE;
 		for (GradientColors colors : array) {
-			float[] rgb0 = sampleFor(colors);
+			float[] rgb0 = sampleFor(colors, maxBrightness);
+			maxBrightness = brightness(rgb0);
 			floats[i++] = rgb0[0]; floats[i++] = rgb0[1]; floats[i++] = rgb0[2];
 		}
 		return floats;
@@ -70,6 +78,8 @@
 		case sunset:
 			// The four-stop layout is picked half the time and each three-stop layout a quarter of
 			// the time, since the second nextBoolean only runs when the first returns false.
+			// Here and in the other types the colors run from light to dark, and toFloats relies
+			// on that order.
 			if(Game.random.nextBoolean()) {colors = new GradientColors[]{GradientColors.yellow, GradientColors.orange, GradientColors.red, GradientColors.blue};
 			positions = new float[]{0.05f, 0.15f, 0.2f, 0.6f};}
 			else if(Game.random.nextBoolean()) {colors = new GradientColors[]{GradientColors.yellow, GradientColors.red, GradientColors.blue};
@@ -88,19 +98,40 @@
 	}
 	
 	
-	private float[] sampleFor(GradientColors color) {
+	private float[] sampleFor(GradientColors color, float maxBrightness) {
 		// Linear search; every constant has a source registered in the constructor, and each
 		// source has at least one sample.
 		for (GradientSource carrier : this.sources) {
 			if (carrier.color == color)
-				return pickRandomSample(carrier.samples);
+				return pickRandomSample(carrier.samples, maxBrightness);
 		}
 		return null;
 	}
-	private float[] pickRandomSample(Array<ColorSample> source) {
-		// The index is bounded by size, not by the backing array's length, so unused capacity
-		// slots are never picked.
-		return source.items[Game.random.nextInt(source.size)].getRgb();
+	private float[] pickRandomSample(Array<ColorSample> source, float maxBrightness) {
+		Array<ColorSample> candidates = new Array(false, source.size, ColorSample.class);
+		ColorSample darkest = null;
+		float lowest = Float.MAX_VALUE;
+		// Both the loop and the random index are bounded by size, not by the backing array's
+		// length, so unused capacity slots are never picked.
+		for (int i = 0; i < source.size; i++) {
+			ColorSample sample = source.items[i];
+			float level = brightness(sample.getRgb());
+			if (level <= maxBrightness)
+				candidates.add(sample);
+			if (level < lowest) {
+				lowest = level;
+				darkest = sample;
+			}
+		}
+		// If the whole family is too bright, its darkest sample keeps the rise smallest.
+		if (candidates.size == 0)
+			return darkest.getRgb();
+		return candidates.items[Game.random.nextInt(candidates.size)].getRgb();
+	}
+	private float brightness(float[] rgb) {
+		// Weighted by how strongly the eye responds to each channel. Only used to compare
+		// samples with each other, so the scale of the channels does not matter.
+		return 0.299f*rgb[0] + 0.587f*rgb[1] + 0.114f*rgb[2];
 	}
 
 	private final Array<ColorSample> yellowSamples = new Array(false, 10, ColorSample.class);
